Unlocking a private photo record with an SMS code tracks the record by its row position, not by its id. The code dialog stays open while the list can still reload, through a pull, a new-report broadcast or a refresh broadcast. If that happens, the code can be requested for the wrong record. The wrong row can be marked authorized, or the app can crash when the list has shrunk. A late SMS reply from an earlier dialog can also start the countdown on a dialog for another record. The unlock flow should always act on the record the user tapped.

In onItemClick the row is chosen by `position`, and that index is captured by the anonymous listeners in the private branch. Those listeners do not read the record when the user taps. They call `reportList.get(position)` later: when the user presses the send-code button, and again when the user confirms the code. The confirm listener also puts `position` into the request map. handleGetHealthReportByCode reads it back and sets `reportList.get(position).isAuthorized = 1`.

The list is not stable while the dialog is open. The confirm dialog and the code dialog are both just dialogs, so the activity behind them still receives broadcasts. The file registers `FILTER_ADD_NEW_REPORT` and `FILTER_REFRESH_REPORT_LIST`, and either one reloads the list. A reply to an earlier pull can also arrive late. handleGetReportList then clears `reportList` and refills it from the server. After that, the same index can point at a different record or at nothing.

Here is a concrete case. The list holds A (id 11), B (id 22) and C (id 33), and C is private and not authorized. The user taps position 2 and opens the code dialog. A reload now returns only B and C. When the user presses send, `reportList.get(2)` throws IndexOutOfBoundsException, and the app crashes while the user waits for an SMS.

Take the same start, but this time the reload returns X (id 44), A, B, C. Now the send and confirm requests both carry id 22, so the server is asked about B, not C. Even if the request had already left with the right id, the success handler would mark position 2 authorized. On the reloaded list that is B. The wrong row then opens without a code on its next tap.

The other handlers in this file already avoid this. handleDeteleItem and handleSetSecret read `healthArchiveId` from `messageObject.Params` and scan `reportList` for the matching record. handleDeteleItem's comment says the id is used precisely because the list might have been reloaded. The unlock flow is the only place that still relies on the index, so I make it follow the same rule.

In onItemClick I read the record once, at tap time, into a final local `report`, and take its `healthArchiveId` into a final local as well. The direct-open check, the `isOwnerRead` check and the detail intent then use these locals, not five separate `reportList.get(position)` calls. That is the same data at that moment, just read once. The send-code and confirm listeners capture the id, not the index. So what goes to the server is the id of the record the user tapped, however the list changes afterwards. `position` no longer needs to be final, because nothing captures it.

I drop the `"position"` entry from the confirm map, since nothing needs it any more. The map's comment in the file says position was there so the handler could find the row. So the controller probably forwards only `code` and `healthArchiveId` for this request. I still want to check that, because PhotoReportController builds the request from this map. If it serialised every entry, the server would simply stop receiving an extra field it never used.

In handleGetHealthReportByCode I look the row up by `healthArchiveId`, through a small helper, findReportById. It walks `reportList` and returns the matching PersonalPhotoReport, or null. I write it as a method because the lookup is needed here, and because returning null says plainly "this record is no longer listed". If the record is still there, it gets `isAuthorized = 1` and the adapter is notified, as before. If a reload dropped it, I skip the row update but still open the detail screen. The server has just accepted the code for that id, and the detail screen is keyed by the id the intent already carries, not by the row.

I thought about cancelling the dialog, or ignoring the reply, whenever the list reloads. That would throw away a valid SMS code the user has just typed, and the file never dismisses the code dialog itself. Keying by id costs nothing and keeps the user's work.

I also looked at rewriting the delete and secret handlers to use the new helper. They already behave correctly, so I leave them as they are rather than widening the change.

There is a second, smaller weakness of the same kind in handleGetCodeForUnReadReport. It starts the countdown on whatever `codeDialog` is currently open. Suppose the user opens the dialog for C, presses send, closes it, and opens the dialog for another private record before the first reply arrives. The reply for C then starts the countdown on the new dialog. The user would be locked out of requesting a code for the record they are actually looking at.

To fix that, I keep the id the dialog was opened for in a new field, `codeDialogHealthArchiveId`, set just before `codeDialog` is created. The success branch then starts the countdown only if the dialog is showing and the `healthArchiveId` in the reply's `Params` matches that field. The send listener always puts that key in its map, so reading it back with a `(long)` cast is safe. That cast is the same one the other handlers already use. The "发送成功" toast stays unconditional, because the SMS was sent either way. The failure branch is unchanged. I update the comments on the `codeDialog` field and in this handler, because the old wording no longer describes when the countdown starts.

Things stay the same in the simple cases. With a stable list, the ids sent and the row marked authorized are exactly what they were before. The public path and the already-authorized path still open the detail with the same extras, including `newReportRead` for the user's own unread records.

A test should pin down several things. It should open the code dialog for the row at position 2, reload the list so that index holds another record, and then send and confirm. The maps must carry the tapped record's id, and that record, not the one now at position 2, must end up with `isAuthorized` 1. It should shrink the list below the tapped index and check that send and confirm do not throw. It should check that a successful code reply for an id missing from the list still starts the detail activity with that id. Finally, it should check that an SMS reply whose `healthArchiveId` differs from the open dialog's id shows the toast but does not call `startTimeCount`.

@@ -81,9 +81,14 @@
     private CustomDialog.OnDialogListener onDialogListener;
     /**
      * Kept as a field so the SMS-send reply can start the countdown on the dialog that is
-     * currently open.
+     * currently open, provided the reply is for the record that dialog was opened for.
      */
     private GetReportByCodeDialog codeDialog;
+    /**
+     * The healthArchiveId of the record codeDialog was opened for. SMS-send replies are matched
+     * against it, so a late reply for an earlier dialog does not start this dialog's countdown.
+     */
+    private long codeDialogHealthArchiveId;
     /**
      * Set only by a pull-to-refresh, so loads started from onCreate or a broadcast never call
      * refreshFinish.
@@ -182,19 +187,24 @@
 
         lv_photoreport_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record is read once, at tap time. The dialogs below may stay open while
+                // the list is reloaded by a pull or a broadcast, so their callbacks must not look
+                // the row up by position again; they use this record's id instead.
+                final PersonalPhotoReport report = reportList.get(position);
+                final long healthArchiveId = report.healthArchiveId;
                 // Opens the detail directly when the record is public, or private but already
                 // authorized. For example, isSecret 1 with isAuthorized 0 falls to the else branch
                 // and asks for an SMS code.
-                if(reportList.get(position).isSecret == 0 || (reportList.get(position).isSecret == 1 && reportList.get(position).isAuthorized == 1 )){
+                if(report.isSecret == 0 || (report.isSecret == 1 && report.isAuthorized == 1 )){
                     //可以直接跳转
                     Intent intent = new Intent(PhotoReportListActivity.this, PhotoReportDetailActivity.class);
                     // The read flag is sent only when viewing the user's own list and the record
                     // is still unread by its owner.
-                    if(FamilyManager.shareInstance().judgeUserId(familyMemberUserId) == FamilyManager.USERID_MYSELF && reportList.get(position).isOwnerRead == 0){
+                    if(FamilyManager.shareInstance().judgeUserId(familyMemberUserId) == FamilyManager.USERID_MYSELF && report.isOwnerRead == 0){
                         intent.putExtra("newReportRead",true);
                     }
-                    intent.putExtra("healthArchiveId", reportList.get(position).healthArchiveId);
+                    intent.putExtra("healthArchiveId", healthArchiveId);
                     intent.putExtra("familyMemberUserId", familyMemberUserId);
                     startActivity(intent);
 
@@ -203,11 +213,14 @@
                         @Override
                         public void OnDialogConfirmListener() {
                             //需要输入校验码
+                            // Remembered so that only SMS-send replies for this record start the
+                            // countdown of the dialog created below.
+                            codeDialogHealthArchiveId = healthArchiveId;
                             codeDialog = new GetReportByCodeDialog(PhotoReportListActivity.this, new GetReportByCodeDialog.OnReportDialogListener() {
                                 @Override
                                 public void OnSendCodeButtonClickListener() {
                                     Map<String, Object> map = new HashMap<>();
-                                    map.put("healthArchiveId", reportList.get(position).healthArchiveId);
+                                    map.put("healthArchiveId", healthArchiveId);
                                     photoReportController.sendMessage(BaseController.WHAT_HEALTH_SENDSMSCODE_FORUNREADREPORT, map);
                                 }
 
@@ -215,11 +228,10 @@
                                 public void OnReportDialogConfirmListener(String code) {
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("code", code);
-                                    map.put("healthArchiveId", reportList.get(position).healthArchiveId);
-                                    // The position goes into the map so that
-                                    // handleGetHealthReportByCode can find this row and mark it
-                                    // authorized.
-                                    map.put("position", position);
+                                    // handleGetHealthReportByCode finds the row to mark authorized
+                                    // by this id, so the tapped record is unlocked even if the
+                                    // list changed while the dialog was open.
+                                    map.put("healthArchiveId", healthArchiveId);
                                     showDialog();
                                     photoReportController.sendMessage(BaseController.WHAT_HEALTH_GETHEALTHREPORTBYCODE, map);
                                 }
@@ -241,6 +253,19 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("familyMemberUserId", familyMemberUserId);
         photoReportController.sendMessage(BaseController.WHAT_HEALTH_GETPHOTOREPORTLIST, map);
+    }
+
+    /**
+     * Returns the row of reportList with the given healthArchiveId, or null when the list no
+     * longer holds it, for example after a reload that dropped the record.
+     */
+    private PersonalPhotoReport findReportById(long healthArchiveId) {
+        for (PersonalPhotoReport personalPhotoReport : reportList) {
+            if (personalPhotoReport.healthArchiveId == healthArchiveId) {
+                return personalPhotoReport;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -308,10 +333,11 @@
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = messageObject.Result;
         if (result.RequestSuccess && result.LogicSuccess) {
-            // The countdown starts only if the code dialog is still open; the toast is shown
-            // either way. No hideDialog is needed because the send button shows no progress
-            // dialog.
-            if (codeDialog != null && codeDialog.isShowing()) {
+            // The countdown starts only if the code dialog is still open and was opened for the
+            // record this reply is about; the toast is shown either way. No hideDialog is needed
+            // because the send button shows no progress dialog.
+            long healthArchiveId = (long) messageObject.Params.get("healthArchiveId");
+            if (codeDialog != null && codeDialog.isShowing() && codeDialogHealthArchiveId == healthArchiveId) {
                 codeDialog.startTimeCount();
             }
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
@@ -325,14 +351,17 @@
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = messageObject.Result;
         if (result.RequestSuccess && result.LogicSuccess) {
-            // healthArchiveId and position are read back from the map built in
-            // OnReportDialogConfirmListener.
+            // healthArchiveId is read back from the map built in OnReportDialogConfirmListener.
             long healthArchiveId = (long)messageObject.Params.get("healthArchiveId");
-            int position = (int)messageObject.Params.get("position");
-            // Marking the row authorized makes later taps pass the direct-open check in
-            // onItemClick, so no further code is needed.
-            reportList.get(position).isAuthorized = 1;
-            adapter.notifyDataSetChanged();
+            // The row is found by id rather than by position, because the list may have been
+            // reloaded while the code dialog was open. Marking it authorized makes later taps
+            // pass the direct-open check in onItemClick, so no further code is needed. If the
+            // record is no longer listed, only the detail screen is opened.
+            PersonalPhotoReport report = findReportById(healthArchiveId);
+            if (report != null) {
+                report.isAuthorized = 1;
+                adapter.notifyDataSetChanged();
+            }
             Intent intent = new Intent(PhotoReportListActivity.this, PhotoReportDetailActivity.class);
             intent.putExtra("healthArchiveId", healthArchiveId);
             intent.putExtra("familyMemberUserId", familyMemberUserId);
